When a classification page fails to load, the stats and logs say almost nothing about why. Server-side errors such as a busy service or a bad page size reach the stat with no HTTP status and no text, and the server's own code and message are thrown away. An empty body is reported the same way. An unreadable cached entry is swallowed silently, and a null response leaves no trace at all. We want each outcome, on both the network and cache paths, to leave enough detail to tell what happened, without changing what callers receive.

The request class has three paths that end in a caller callback: the early exits in load (no network, empty body), the network result in handleResponse, and the cached result in loadFromCache. Each outcome except a cached result or a null response goes through recordStat to DownloadReporter, which takes the stat tag, the mapped error code, the HTTP code, the elapsed time and an error text. The HTTP code and error text come from the Response passed in, and they are null when no Response is passed. Nothing in the class writes to the platform log.

The weakest part is handleResponse after a 200. Once the JSON parses, the code and message are read into code and errorMsg. On the success branch errorMsg is never used. On the three error branches (CODE_PAGE_SIZE_ERROR, CODE_REQUEST_ERROR and the catch-all CODE_RESPONSE_SERVICE_ERROR) notifyError is called with a null response. So the stat carries only the mapped ErrorCode, with no HTTP code and no error text. The catch-all is the worst case. Every unexpected server code collapses into CODE_RESPONSE_SERVICE_ERROR, and the actual value the server sent is lost along with its message.

The empty-body case has the same weakness. A 200 whose body reads as empty is reported as CODE_RESPONSE_NOT_OK with a null response, and its comment says so plainly. That makes it indistinguishable in the stats from a real non-200, which carries the response and therefore the status code. Passing the response along and setting response.error to a fixed description fixes this. The stat then shows HTTP 200 with an "empty response body" error, which is exactly the distinction that matters. The comment above that branch becomes false and has to be rewritten.

For the server error branches I want the same treatment, so I add a small static helper. It writes "code=<server code>, message=<server message>" into response.error, logs it with the tag and URL, and returns the response for notifyError. Mutating response.error already has precedent, because the catch block does `response.error = e.toString()` before reporting CODE_UN_KNOW, so I am following the file's own convention rather than inventing a new field or a new report signature. The ErrorCode handed to onError stays exactly as it is for each branch, so callers see no difference.

I considered adding the server message to the Result or passing it through onError. That would change the callback contract and every caller of ResultCallback, and this is a diagnostics task. The stat and the log are where this detail belongs.

Take an example. The server answers HTTP 200 with {"code":5003,"message":"busy"}, and suppose 5003 matches none of the three handled codes. Today DownloadReporter.report receives statTag, the string form of CODE_RESPONSE_SERVICE_ERROR's code, null for the HTTP code, the elapsed time, and null for the error. With the change it receives the same tag and mapped code, but 200 for the HTTP code and "code=5003, message=busy" for the error. A warning line with the tag and URL also appears. onError still receives CODE_RESPONSE_SERVICE_ERROR.

The catch block in handleResponse already reports e.toString(), but the stack trace is lost. I add Log.e with the exception. This matters more than it looks, because the try also wraps solidCaseCallback.onSuccess and the dataParser call. An exception thrown by the caller's own success handler is therefore reported as CODE_UN_KNOW and onError fires after onSuccess. Only the stack trace tells that case apart from a malformed server payload. I do not change that control flow. I only make it visible.

A null response today produces nothing at all: no callback, no stat, and no FilterManager removal, as the method's doc comment states. Changing any of that would alter behaviour other code may rely on, such as the filter entry staying in place. So I add only an else branch with a warning naming the tag and URL. The doc comment stays true as written.

loadFromCache has an empty catch. A cached body that fails to parse still reaches onCached as an empty Result, and so does a cached body whose code is not CODE_SUCCESS. Both are silent today. I add a warning with the exception for the first case and an else branch logging the cached code for the second, while keeping the empty Result delivery unchanged. The two early returns are also silent: no timestamp (cacheTime at or below -1), and a timestamp without text. I log both, because the second one points to CacheStore and CacheManager being out of step. Finally I log the age and freshness just before onCached, since freshness alone decides whether load stops. For a copy saved 90 minutes ago the line reads ageMs=5400000 fresh=false, the callback gets cached false, and load continues to the network, exactly as today. A cacheTime of exactly 0 passes the -1 check but is never fresh. The logged age is then huge, which is itself a useful hint that the timestamp is bogus.

In load I log the request settings on entry: tag, URL, cache key and the three flags. I log when a fresh cache entry short-circuits the request, and a warning on each early exit. Before enqueueing I log the URL and body length, not the body itself, because the body may hold user-specific parameters and its length is enough to spot an oddly small request.

recordStat gets a debug line with the same values it sends to DownloadReporter. I compute the elapsed time once into a local so the logged and reported durations are identical. The value passed to report is the same expression as before, just evaluated a moment earlier in the same method.

A single private TAG constant and an android.util.Log import are the only other additions. The success branch gains a debug line saying whether a data object was present, whether a parser is set, and whether the cache write happened, using the same condition the write itself uses. That last flag makes "why is my cache never refreshed" answerable from the log when a success arrives without data.

A test should pin down what DownloadReporter receives in each error branch: HTTP 200 plus "code=<n>, message=<text>" for the three mapped server codes, and HTTP 200 plus "empty response body" for an empty body. It should also check that the ErrorCode delivered to onError is unchanged in every branch. For the cache path it should confirm that an unparsable cached string still yields one onCached call with an empty Result and the same return value as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.sdk.core.base.net.FilterManager;
 import app.sdk.core.base.net.FilterManager.Response;
@@ -33,6 +34,8 @@
  * should not drive overlapping loads.
  */
 public final class ClassifyRequest {
+    private static final String TAG = "ClassifyRequest";
+
     public final Context context;
     public String cacheKey;
     public boolean cacheEnabled;
@@ -82,19 +85,27 @@
     public final void load(final String requestUrl, String body, final ResultCallback<Result> solidCaseCallback) {
         //记录请求开始时间
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "load tag=" + statTag + " url=" + requestUrl + " cacheKey=" + cacheKey
+                + " cacheEnabled=" + cacheEnabled + " useCache=" + useCache + " preferCache=" + preferCache);
         // Reading the cache needs both flags, and it comes before the connectivity check so a
         // fresh copy is served offline. A stale copy is delivered through onCached and the request
         // still proceeds.
-        if(cacheEnabled && useCache && loadFromCache(solidCaseCallback)){ return; }
+        if(cacheEnabled && useCache && loadFromCache(solidCaseCallback)){
+            Log.d(TAG, "load tag=" + statTag + " served from fresh cache, request skipped");
+            return;
+        }
         if(!preferCache){ boolean useCache = this.useCache; }
         if(!NetworkState.isConnected(context)){
+            Log.w(TAG, "load tag=" + statTag + " no network, url=" + requestUrl);
             notifyError(ErrorCode.CODE_NO_NETWORK,null,solidCaseCallback);
             return;
         }
         if(TextUtils.isEmpty(body)){
+            Log.w(TAG, "load tag=" + statTag + " empty request body, url=" + requestUrl);
             notifyError(ErrorCode.CODE_REQUEST_ERROR,null,solidCaseCallback);
             return;
         }
+        Log.d(TAG, "load tag=" + statTag + " enqueue url=" + requestUrl + " bodyLength=" + body.length());
 
         // The lambda captures this instance, so handleResponse reads the cache settings and parser
         // as they stand when the response arrives.
@@ -111,6 +122,8 @@
         if (response != null) {
             try {
                 if(response.code != 200){
+                    Log.w(TAG, "response tag=" + request.statTag + " url=" + requestUrl
+                            + " http=" + response.code + " error=" + response.error);
                     request.notifyError(ErrorCode.CODE_RESPONSE_NOT_OK,response,solidCaseCallback);
                 }else {
                     String strJson = StreamReader.readToString(response.body);
@@ -147,22 +160,38 @@
 
                             //记录耗时等信息
                             request.recordStat("200",null);
+                            Log.d(TAG, "response tag=" + request.statTag + " url=" + requestUrl
+                                    + " success hasData=" + (objData != null)
+                                    + " parser=" + (request.dataParser != null)
+                                    + " cacheSaved=" + (objData != null && request.cacheEnabled && !request.isPreferCache()));
 
                         }else if(code == ErrorCode.CODE_PAGE_SIZE_ERROR.getCode()){
-                            request.notifyError(ErrorCode.CODE_PAGE_SIZE_ERROR,null,solidCaseCallback);
+                            // The server's own code and message go into the stat through the response.
+                            request.notifyError(ErrorCode.CODE_PAGE_SIZE_ERROR,
+                                    withServerError(request,requestUrl,response,code,errorMsg),solidCaseCallback);
                         }else if(code == ErrorCode.CODE_REQUEST_ERROR.getCode()){
-                            request.notifyError(ErrorCode.CODE_REQUEST_ERROR,null,solidCaseCallback);
+                            request.notifyError(ErrorCode.CODE_REQUEST_ERROR,
+                                    withServerError(request,requestUrl,response,code,errorMsg),solidCaseCallback);
                         }
                         else {
-                            request.notifyError(ErrorCode.CODE_RESPONSE_SERVICE_ERROR,null,solidCaseCallback);
+                            // Every unhandled server code shares one ErrorCode, so the stat keeps
+                            // the actual code and message to tell them apart.
+                            request.notifyError(ErrorCode.CODE_RESPONSE_SERVICE_ERROR,
+                                    withServerError(request,requestUrl,response,code,errorMsg),solidCaseCallback);
                         }
                     }else{
-                        // An empty body is reported as not OK with a null response, so the stat
-                        // has no HTTP code or error text.
-                        request.notifyError(ErrorCode.CODE_RESPONSE_NOT_OK,null,solidCaseCallback);
+                        // An empty body is reported as not OK. The response goes with it, so the
+                        // stat keeps the HTTP code and names the empty body as the error.
+                        response.error = "empty response body";
+                        Log.w(TAG, "response tag=" + request.statTag + " url=" + requestUrl
+                                + " http=" + response.code + " empty body");
+                        request.notifyError(ErrorCode.CODE_RESPONSE_NOT_OK,response,solidCaseCallback);
                     }
                 }
             }catch (Exception e){
+                // This also catches exceptions from the parser and from onSuccess, so the stack
+                // trace is logged to tell them apart from a malformed payload.
+                Log.e(TAG, "response tag=" + request.statTag + " url=" + requestUrl + " failed", e);
                 response.error = e.toString();
                 request.notifyError(ErrorCode.CODE_UN_KNOW,response,solidCaseCallback);
             }finally {
@@ -170,8 +199,21 @@
                 // that threw.
                 FilterManager.getInstance().remove(requestUrl);
             }
-        }
-
+        }else{
+            Log.w(TAG, "response tag=" + request.statTag + " url=" + requestUrl
+                    + " null response, no callback and no stat");
+        }
+
+    }
+
+    /**
+     * Copies the JSON code and message the server sent onto the response, so the stat for a
+     * server-side error keeps what the shared ErrorCode would otherwise hide, and logs them.
+     */
+    private static Response withServerError(ClassifyRequest request, String requestUrl, Response response, int code, String errorMsg) {
+        response.error = "code=" + code + ", message=" + errorMsg;
+        Log.w(TAG, "response tag=" + request.statTag + " url=" + requestUrl + " server error " + response.error);
+        return response;
     }
     /**
      * Records the stat first, so the reported duration ends before the caller's onError code runs.
@@ -190,12 +232,14 @@
     public final boolean loadFromCache(final ResultCallback<Result> solidCaseCallback){
         long cacheTime = CacheStore.INSTANCE.getTime(context,cacheKey);
         if(cacheTime <= -1){
+            Log.d(TAG, "cache tag=" + statTag + " key=" + cacheKey + " no entry");
             return false;
         }
         //缓存是否有效
         boolean validCache = cacheTime > 0 && (System.currentTimeMillis() - cacheTime) <= (1 * 60 * 60 * 1000);
         final String strData = CacheManager.getInstance(context).getString(cacheKey);
         if(strData == null){
+            Log.w(TAG, "cache tag=" + statTag + " key=" + cacheKey + " timestamp " + cacheTime + " without cached text");
             return false;
         }
         final Result mResult = new Result();
@@ -216,11 +260,16 @@
                     mResult.setParentName(objData.optString("parentName"));
                 }
                 mResult.setData(this.dataParser == null ? null : this.dataParser.parse(jsonObj, false));
+            }else{
+                Log.w(TAG, "cache tag=" + statTag + " key=" + cacheKey + " holds code=" + code + ", delivering empty result");
             }
         }catch (Exception e){
-
+            // The cached text is still delivered as an empty Result; the log keeps the reason.
+            Log.w(TAG, "cache tag=" + statTag + " key=" + cacheKey + " unreadable, delivering empty result", e);
         }
         mResult.setCached(validCache);
+        Log.d(TAG, "cache tag=" + statTag + " key=" + cacheKey
+                + " ageMs=" + (System.currentTimeMillis() - cacheTime) + " fresh=" + validCache);
         solidCaseCallback.onCached(mResult);
         return validCache;
     }
@@ -230,8 +279,11 @@
      * text are null when no response is given.
      */
     public final void recordStat(String code,Response response){
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "stat tag=" + statTag + " code=" + code + " http=" + (response == null ? null : response.code)
+                + " elapsedMs=" + elapsed + " error=" + (response == null ? null : response.error));
         DownloadReporter
-                .report(statTag,code,response == null ? null : response.code,(System.currentTimeMillis() - startTime),response == null ? null : response.error);
+                .report(statTag,code,response == null ? null : response.code,elapsed,response == null ? null : response.error);
     }
 
     public final String getCacheKey() {
